Host and wealth rows show a blank name when the nick is null or only spaces, and "房号:null" or a bare "房号:" when the cool number is missing or empty. These rows should fall back to "无" and to the user id, as they already do for "" and "0".

In onViewUpdate the nickname fallback only catches an exactly empty string, because the test is !"".equals(data.nick). A null nick passes that test and goes straight to setText(null), which leaves the name blank. A nick of "   " is shown as blank space. The room number has the same gap. !"0".equals(data.coolNumber) is true for null and for "", so the row ends up showing "房号:null" or just "房号:". The user id fallback that exists for exactly this case is never used. Both fields come from server JSON, so missing or blank values are a realistic input and not a theoretical one.

I want one rule for both fields: null, empty or whitespace-only counts as "no value" and triggers the fallback that is already there. For the nick that is "无". For the room number it is the user id, and "0" still counts as "no cool number" as before. I check for null and trim inline with String methods. Both fields are already treated as strings here: the nick goes to setText, and the cool number is compared with "0" and concatenated. Pushing the cleanup into the JSON parsing would also work. But the row type is where the display fallbacks already live, and parsing elsewhere probably feeds other screens that may want the raw value.

For the room number, "0" is compared after trimming, so " 0" now also falls back. When a real cool number is shown, I keep printing data.coolNumber unchanged so valid values look exactly as they do today. The comments above both branches describe only the old exact-match rules, so they need updating to match.

With the current lines, coolNumber null and userId "123" give "房号:null", and nick null gives an empty name. With the new lines they give "房号:123" and "无". A coolNumber of "456" still gives "房号:456", and "0" still gives "房号:123". A test should pin down null, "", whitespace and "0" for the cool number, and null, "" and whitespace for the nick, plus one normal value for each.

@@ -81,15 +81,17 @@
 		}else{
 			holder.levelIcon.setImageResource(DrawableResourceUtils.getHostLevel(""+data.level));
 		}
-		// Only an exactly empty nick is replaced by "无"; any other value is shown as it is.
-		if (!"".equals(data.nick)) {
+		// A missing, empty or whitespace-only nick is replaced by "无"; any other value is shown
+		// as it is.
+		if (data.nick != null && data.nick.trim().length() > 0) {
 			holder.nickText.setText(data.nick);
 		} else {
 			holder.nickText.setText("无");
 		}
-		// A cool number of "0" means none, so the user id is shown instead, e.g. coolNumber "0"
-		// and userId "123" give "房号:123".
-		if (!"0".equals(data.coolNumber)) {
+		// A cool number that is missing, blank or "0" means none, so the user id is shown
+		// instead, e.g. coolNumber "0" or null and userId "123" give "房号:123".
+		String coolNumber = data.coolNumber == null ? "" : data.coolNumber.trim();
+		if (coolNumber.length() > 0 && !"0".equals(coolNumber)) {
 			holder.roomNumberText.setText("房号:"+data.coolNumber);
 		} else {
 			holder.roomNumberText.setText("房号:"+data.userId);
